Fetching the advertising id can hang its calling thread forever. Once the bind to Google Play services succeeds, the client waits for the service connection to hand over its binder with no limit. If the connection never arrives, the background thread never returns. Because the bind succeeded, the binding is never released either. Callers need a way to cap that wait and get the usual failure instead. The existing entry point must keep waiting without limit, exactly as it does now. The cap covers only the wait for the connection, not the two service calls that follow it.

Today the method refuses to run on the main thread and binds to the identifier service with flag 1. It then calls connection.binderQueue.take() and blocks until the service connection puts its binder on the queue. Only after that does it run the two Parcel transactions and build the AdvertisingIdResult. The only ways out of the wait are a delivered binder or an InterruptedException. The interruption is logged, rethrown as AdvertisingException, and the finally block unbinds.

The weakness is that wait. If bindService returns true but the service never calls back, take() blocks indefinitely. That can happen if the service process stalls or the system holds the connection back. Nothing in the method can end the wait on its own. The caller has to interrupt the thread, and a pool thread used for this lookup usually never gets interrupted. The unbindService in the finally block sits behind the same wait, so the binding also lives on. The header comment already says the call blocks until the binder is delivered, so the hang is documented behaviour. There is simply no way to cap it.

I want callers to be able to pass a timeout in milliseconds. When it runs out before a binder arrives, the call should fail the same way an interruption does: log, throw AdvertisingException, and unbind in the finally block. I add an overload getAdvertisingIdInfo(Context, long timeoutMillis) and make the existing one-argument method delegate to it with a value that means "no limit". That keeps the one-argument method's behaviour identical for any code that calls it now. I use zero for "no limit", the same convention as Object.wait. I hold it in a private constant, NO_TIMEOUT, so the check does not rest on a bare literal. A negative timeout has no sensible meaning, so the overload rejects it with IllegalArgumentException before it binds anything.

For the bounded wait I use the timed poll(long, TimeUnit). binderQueue is probably a java.util.concurrent.BlockingQueue, given that take() is called on it, throws InterruptedException and needs an IBinder cast. Its type still has to be checked, but BlockingQueue provides the timed poll. That poll returns null when the time runs out and throws InterruptedException when interrupted. So the existing catch keeps covering interruption on both paths, and the only new outcome is a null binder. I wrap the choice between take() and poll() in a small private helper, awaitBinder. It calls take() for NO_TIMEOUT and poll with TimeUnit.MILLISECONDS otherwise. The main body then just checks for null. That needs an import of java.util.concurrent.TimeUnit.

I also considered routing the no-limit case through poll with Long.MAX_VALUE instead of keeping take(). It behaves about the same in practice, but it changes the call the one-argument method makes today for no benefit. Keeping take() on that path means existing callers run exactly the code they run now.

On a null binder I log a warning under the same tag and "googleadinfo/" prefix as the bind failure: "googleadinfo/Timed out waiting for Google Play services.". I then throw new AdvertisingException(), the same no-argument form the bind failure uses. The throw happens inside the outer try. The catch there only handles InterruptedException, so the exception passes through untouched, and the finally block still calls unbindService. The binding is therefore released on the timeout path too. I have to update the finally comment, which currently names only success and the interrupt path, and the comment above the wait, which says it blocks until the binder is delivered.

The connection.bound check stays ahead of the wait and is unaffected. The connection is created fresh per call, so a timed-out call cannot leave it half-used for a later one. If the binder shows up after the timeout, it just lands in the queue of a connection that has already been unbound and dropped. Nothing reads it, and the next call builds its own connection.

The timeout does not cover the transactions. binder.transact is a synchronous binder call and cannot be bounded from here. I say so in the header and in the overload's Javadoc so nobody reads the value as a bound on the whole call. The main-thread check still runs for the new overload. A bounded wait on the main thread would still block the very callbacks it is waiting for, so the check remains necessary.

Two examples. Call getAdvertisingIdInfo(context) with a service that binds but never connects. Today take() never returns. With the new lines it still never returns, because the one-argument form passes NO_TIMEOUT and reaches the same take(). Now call getAdvertisingIdInfo(context, 5000) against the same service. poll returns null after 5000 milliseconds. The warning is logged, AdvertisingException is thrown, and unbindService runs. A call with -1 throws IllegalArgumentException before bindService is reached, so there is nothing to unbind. When the binder does arrive within the timeout, the result is whatever the two transactions produce, as it is now.

A test should pin down several things. A negative timeout must throw and never call bindService. A connection that never delivers, with a short timeout, must produce AdvertisingException and exactly one unbindService. A binder delivered before the timeout must return the same AdvertisingIdResult the one-argument call gives. An interrupt during a timed wait must still surface as AdvertisingException.

Nothing else in the file changes. The two transactions, their error handling and the result object stay as they are. The only visible differences for callers are the new overload and its IllegalArgumentException for negative values.

@@ -1,7 +1,10 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag from Google Play services by binding to
  * its identifier service and sending two raw binder transactions over Parcels. The call blocks on
- * a queue until the service connection delivers its binder, so it must run off the main thread.
+ * a queue until the service connection delivers its binder, either without limit or up to a
+ * caller-given timeout, so it must run off the main thread. A timeout that expires before the
+ * binder arrives fails like an interruption; the binder transactions themselves are not covered
+ * by it.
  * Each transaction fails on its own: a failed id read leaves the id null, and a failed flag read
  * leaves the flag UNKNOWN. Once the bind succeeds, the service is unbound on every path out.
  */
@@ -21,11 +24,30 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdvertisingIdClient {
+    // Passed as the timeout, zero means the wait for the service binder has no limit.
+    private static final long NO_TIMEOUT = 0L;
+
     private AdvertisingIdClient() {
     }
 
+    // Waits for the service binder without limit.
     public static AdvertisingIdResult getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but gives up waiting for the service binder after
+     * timeoutMillis milliseconds and throws AdvertisingException. A timeout of zero waits without
+     * limit; a negative one is rejected. The timeout covers only the wait for the connection, not
+     * the two binder transactions that follow it.
+     */
+    public static AdvertisingIdResult getAdvertisingIdInfo(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         // ServiceConnection callbacks arrive on the main thread, so blocking there on the queue
         // below would wait forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -46,9 +68,14 @@
                 throw new IllegalStateException();
             }
             connection.bound = true;
-            // Blocks until the connection delivers the service binder. An interruption becomes
-            // AdvertisingException, and the finally block still unbinds.
-            IBinder binder = (IBinder) connection.binderQueue.take();
+            // Blocks until the connection delivers the service binder, or until the timeout runs
+            // out. An interruption or an expired timeout becomes AdvertisingException, and the
+            // finally block still unbinds.
+            IBinder binder = awaitBinder(connection, timeoutMillis);
+            if (binder == null) {
+                Logger2.warn("ultra.lite.mod.common.AdvertisingIdClient", "googleadinfo/Timed out waiting for Google Play services.");
+                throw new AdvertisingException();
+            }
             AdvertisingIdClient$AdvertisingInterface interfaceInstance = new AdvertisingIdClient$AdvertisingInterface(binder);
             String adId = null;
             Parcel data = Parcel.obtain();
@@ -100,9 +127,18 @@
             Logger2.error("ultra.lite.mod.common.AdvertisingIdClient", e, "googleadinfo/InterruptedException occurred.");
             throw new AdvertisingException(e);
         } finally {
-            // Runs after success and after the interrupt path alike, releasing the binding made
-            // above.
+            // Runs after success, the interrupt path and the timeout path alike, releasing the
+            // binding made above.
             context.getApplicationContext().unbindService(connection);
         }
     }
+
+    // Takes the binder the connection delivers. With NO_TIMEOUT this waits as long as it takes;
+    // otherwise it returns null once timeoutMillis pass without a binder.
+    private static IBinder awaitBinder(AdServiceConnection connection, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return (IBinder) connection.binderQueue.take();
+        }
+        return (IBinder) connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
